When the bed control screen comes back to the foreground, the three memory-position buttons always show the plain M1 to M3 names, even when the bed is being controlled on its left or right side. The side-specific names only appear after the bed control mode changes again. A user controlling one side sees the wrong names after switching apps or turning the screen back on, and may recall the wrong stored position. On resume, the buttons should show the names for the current control mode, just as they do after a mode change.

Today `onResume` fetches the remark from whichever collaborator presenter this object was built with. If the remark is not null, it fills the three buttons from `getM1`, `getM2` and `getM3`, using "M1" to "M3" as fallbacks. It never looks at the bed control mode. The doc comment above it says so outright: it reads the plain entries whatever the mode is, while `disposeBedModeChange` picks the left or right entries.

`disposeBedModeChange` already does the mode-aware job. It switches on `getBedCtrlMode()`: case 0 reads the plain getters, case 2 reads the `_left` getters, case 1 reads the `_right` getters, and the default case leaves the labels alone. The gap is that only a mode change runs this logic. Resuming the screen overwrites whatever `disposeBedModeChange` put there with the plain names. Suppose the mode is 1 when the user leaves and comes back. The buttons then show the names stored for the other layout until the mode is touched again.

The memory buttons recall stored positions on the bed. A wrong label on a recall button is not just cosmetic. It tells the user the button does something it does not do for the side they are controlling. So I want the resume path to pick labels the same way a mode change does.

The same switch-plus-fallback block is currently written out twice inside `disposeBedModeChange`, once per collaborator. The plain-name block is also written out twice more inside `onResume`. I could copy the three-way switch into both branches of `onResume` as well. That would make twelve near-identical blocks of three setter calls each, and the next person to change the fallback text or the mode numbering would have to find all of them. Instead I will pull the selection into one private method that takes a mode and fills the buttons from `memoryPositionRemark`. A smaller overload will take three names and apply the empty-to-default fallback. Both `onResume` and `disposeBedModeChange` then call the same code. A third small helper will return the mode from `bedCtrl2Presenter` or `bedCtrlPresenter` depending on `newGeneration`. That removes the other half of the duplication, which only ever differed in which presenter was asked.

There is one behavioural point where the two callers differ today, and I want to keep it. For a mode outside 0, 1 and 2, `disposeBedModeChange` hits `default: break` and leaves the labels unchanged. `onResume`, by contrast, always writes the plain names. I do not want resume to start leaving stale labels on screen for an unexpected mode. So `onResume` will map anything other than 1 or 2 to 0 before handing it to the shared method. For modes 1 and 2 it gets the side names, and for everything else it keeps writing the plain names exactly as now. `disposeBedModeChange` passes the mode through unchanged, so its default case still does nothing.

Null handling stays as it is. Both methods store the fetched remark in the field and do nothing further when it is null. That includes not asking for the mode, which keeps the calls to the collaborators in the same order as before. The shared label method therefore can rely on a non-null `memoryPositionRemark`, and I will say that in its comment rather than adding a second null check.

`disposeBedModeChange` keeps its `LogUtil.e` line and its try/catch around the whole fetch-and-fill. `onResume` had no try/catch before and gets none now. An exception from a collaborator will surface there the same way it does today.

The fetch itself collapses into a conditional expression on `newGeneration`. Both branches return a `MemoryPositionRemark`, since today both are assigned to the same field. Only the presenter that was set by the constructor is dereferenced, so the null collaborator is still never touched.

Here is an example. The mode is 2 and the remark has M1 "Reading", M1_left "Left TV" and empty M2, M2_left, M3 and M3_left. Under the present lines, a resume sets the buttons to "Reading", "M2", "M3". Under the new lines, resume sets them to "Left TV", "M2", "M3", which matches what `disposeBedModeChange` would already show for that mode.

A second example: the mode is 0 with the same remark. Both before and after, resume shows "Reading", "M2", "M3". With mode 5, resume shows the plain names before and after, while `disposeBedModeChange` leaves the labels alone before and after.

I also need to fix the comments that this makes false. The `onResume` doc currently says it ignores the mode. It will say that it follows the mode like `disposeBedModeChange`, with unknown modes falling back to the plain names. The field comment on `memoryPositionRemark` says it supplies the M1 to M3 labels. I will say it supplies them for the current mode, from the plain, `_left` or `_right` entries. The comment about `StringUtils.isEmpty` treating null and "" alike moves onto the fallback overload, where the check now lives. The remark about the case order 0, 2, 1 having no effect stays next to the single switch.

Nothing outside the file changes. The public methods keep their names and signatures. The new helpers are private. No event numbers, MQTT instructions or stored preferences are involved.

The save methods still label the button directly with the typed name. Which remark entry the collaborators write for the current mode is their business. It probably matches the side, but that still has to be checked.

A test should pin down four things. With a stub presenter reporting mode 1 or 2, `onResume` calls the setters with the `_right` or `_left` names. Empty side names fall back to "M1" to "M3". Mode 0 and an out-of-range mode both give the plain names on resume, while an out-of-range mode makes no setter calls in `disposeBedModeChange`. A null remark makes no setter calls in either method. It is also worth checking both constructors, so that the path built with `BedCtrl2Presenter` asks that presenter for the mode and never touches the absent `BedCtrlPresenter`.

@@ -34,7 +34,8 @@
 
     /**
      * Last remark object fetched in onResume or disposeBedModeChange; it only supplies the M1 to
-     * M3 button labels, with "M1", "M2" and "M3" as fallbacks for empty entries.
+     * M3 button labels for the current bed control mode (the plain, _left or _right entries), with
+     * "M1", "M2" and "M3" as fallbacks for empty entries.
      */
     private MemoryPositionRemark memoryPositionRemark;
     /**
@@ -83,36 +84,29 @@
         newGeneration = false;
     }
 
+    /**
+     * Bed control mode from whichever collaborator presenter this object was built with.
+     */
+    private int currentBedCtrlMode() {
+        return newGeneration ? bedCtrl2Presenter.getBedCtrlMode() : bedCtrlPresenter.getBedCtrlMode();
+    }
+
 
     /**
      * Refreshes the three memory-button labels from the stored remark each time the screen
-     * resumes. It reads the plain M1 to M3 entries whatever the bed control mode is, while
-     * disposeBedModeChange picks the left or right entries. A null remark leaves the current
-     * labels untouched.
+     * resumes. Like disposeBedModeChange it follows the current bed control mode: 2 shows the
+     * left entries and 1 the right entries, while 0 or any other mode shows the plain M1 to M3
+     * entries. A null remark leaves the current labels untouched.
      */
     public void onResume() {
-        final String m1 = "M1";
-        final String m2 = "M2";
-        final String m3 = "M3";
-
-        if (newGeneration) {
-            this.memoryPositionRemark = bedCtrl2Presenter.getMemoryPositionRemark();
-            if (memoryPositionRemark != null) {
-                // StringUtils.isEmpty treats null and "" alike, so an unset name shows the default
-                // "M1" rather than an empty button.
-                iMotorControlView.setBtnM1Text(!StringUtils.isEmpty(memoryPositionRemark.getM1()) ? this.memoryPositionRemark.getM1() : m1);
-                iMotorControlView.setBtnM2Text(!StringUtils.isEmpty(memoryPositionRemark.getM2()) ? this.memoryPositionRemark.getM2() : m2);
-                iMotorControlView.setBtnM3Text(!StringUtils.isEmpty(memoryPositionRemark.getM3()) ? this.memoryPositionRemark.getM3() : m3);
-            }
-        } else {
-            this.memoryPositionRemark = bedCtrlPresenter.getMemoryPositionRemark();
-            if (memoryPositionRemark != null) {
-                iMotorControlView.setBtnM1Text(!StringUtils.isEmpty(memoryPositionRemark.getM1()) ? this.memoryPositionRemark.getM1() : m1);
-                iMotorControlView.setBtnM2Text(!StringUtils.isEmpty(memoryPositionRemark.getM2()) ? this.memoryPositionRemark.getM2() : m2);
-                iMotorControlView.setBtnM3Text(!StringUtils.isEmpty(memoryPositionRemark.getM3()) ? this.memoryPositionRemark.getM3() : m3);
-            }
-        }
-
+        this.memoryPositionRemark = newGeneration ? bedCtrl2Presenter.getMemoryPositionRemark() : bedCtrlPresenter.getMemoryPositionRemark();
+        if (memoryPositionRemark == null) {
+            return;
+        }
+        int mode = currentBedCtrlMode();
+        // Unlike disposeBedModeChange, an unknown mode still refreshes the buttons, with the plain
+        // names.
+        showMemoryLabels(mode == 1 || mode == 2 ? mode : 0);
     }
 
 
@@ -634,66 +628,45 @@
     public void disposeBedModeChange() {
         LogUtil.e("newGeneration = " + newGeneration);
 
-        final String m1 = "M1";
-        final String m2 = "M2";
-        final String m3 = "M3";
-
         try {
-            if (newGeneration) {
-                memoryPositionRemark = bedCtrl2Presenter.getMemoryPositionRemark();
-                if (memoryPositionRemark != null) {
-                    switch (bedCtrl2Presenter.getBedCtrlMode()) {
-                        case 0:
-                            iMotorControlView.setBtnM1Text(!StringUtils.isEmpty(memoryPositionRemark.getM1()) ? memoryPositionRemark.getM1() : m1);
-                            iMotorControlView.setBtnM2Text(!StringUtils.isEmpty(memoryPositionRemark.getM2()) ? memoryPositionRemark.getM2() : m2);
-                            iMotorControlView.setBtnM3Text(!StringUtils.isEmpty(memoryPositionRemark.getM3()) ? memoryPositionRemark.getM3() : m3);
-                            break;
-                        // Mode 2 reads the _left entries; the case order 0, 2, 1 has no effect
-                        // because each case ends in break.
-                        case 2:
-                            iMotorControlView.setBtnM1Text(!StringUtils.isEmpty(memoryPositionRemark.getM1_left()) ? memoryPositionRemark.getM1_left() : m1);
-                            iMotorControlView.setBtnM2Text(!StringUtils.isEmpty(memoryPositionRemark.getM2_left()) ? memoryPositionRemark.getM2_left() : m2);
-                            iMotorControlView.setBtnM3Text(!StringUtils.isEmpty(memoryPositionRemark.getM3_left()) ? memoryPositionRemark.getM3_left() : m3);
-                            break;
-                        case 1:
-                            iMotorControlView.setBtnM1Text(!StringUtils.isEmpty(memoryPositionRemark.getM1_right()) ? memoryPositionRemark.getM1_right() : m1);
-                            iMotorControlView.setBtnM2Text(!StringUtils.isEmpty(memoryPositionRemark.getM2_right()) ? memoryPositionRemark.getM2_right() : m2);
-                            iMotorControlView.setBtnM3Text(!StringUtils.isEmpty(memoryPositionRemark.getM3_right()) ? memoryPositionRemark.getM3_right() : m3);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-
-            } else {
-                memoryPositionRemark = bedCtrlPresenter.getMemoryPositionRemark();
-                if (memoryPositionRemark != null) {
-
-                    switch (bedCtrlPresenter.getBedCtrlMode()) {
-                        case 0:
-                            iMotorControlView.setBtnM1Text(!StringUtils.isEmpty(memoryPositionRemark.getM1()) ? memoryPositionRemark.getM1() : m1);
-                            iMotorControlView.setBtnM2Text(!StringUtils.isEmpty(memoryPositionRemark.getM2()) ? memoryPositionRemark.getM2() : m2);
-                            iMotorControlView.setBtnM3Text(!StringUtils.isEmpty(memoryPositionRemark.getM3()) ? memoryPositionRemark.getM3() : m3);
-                            break;
-                        case 2:
-                            iMotorControlView.setBtnM1Text(!StringUtils.isEmpty(memoryPositionRemark.getM1_left()) ? memoryPositionRemark.getM1_left() : m1);
-                            iMotorControlView.setBtnM2Text(!StringUtils.isEmpty(memoryPositionRemark.getM2_left()) ? memoryPositionRemark.getM2_left() : m2);
-                            iMotorControlView.setBtnM3Text(!StringUtils.isEmpty(memoryPositionRemark.getM3_left()) ? memoryPositionRemark.getM3_left() : m3);
-                            break;
-                        case 1:
-                            iMotorControlView.setBtnM1Text(!StringUtils.isEmpty(memoryPositionRemark.getM1_right()) ? memoryPositionRemark.getM1_right() : m1);
-                            iMotorControlView.setBtnM2Text(!StringUtils.isEmpty(memoryPositionRemark.getM2_right()) ? memoryPositionRemark.getM2_right() : m2);
-                            iMotorControlView.setBtnM3Text(!StringUtils.isEmpty(memoryPositionRemark.getM3_right()) ? memoryPositionRemark.getM3_right() : m3);
-                            break;
-                        default:
-                            break;
-                    }
-
-                }
+            memoryPositionRemark = newGeneration ? bedCtrl2Presenter.getMemoryPositionRemark() : bedCtrlPresenter.getMemoryPositionRemark();
+            if (memoryPositionRemark != null) {
+                showMemoryLabels(currentBedCtrlMode());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the three memory buttons from memoryPositionRemark, which the callers have already
+     * checked for null: mode 0 uses the plain names, 2 the _left names and 1 the _right names.
+     * Any other mode leaves the labels unchanged.
+     */
+    private void showMemoryLabels(int bedCtrlMode) {
+        switch (bedCtrlMode) {
+            case 0:
+                showMemoryLabels(memoryPositionRemark.getM1(), memoryPositionRemark.getM2(), memoryPositionRemark.getM3());
+                break;
+            // Mode 2 reads the _left entries; the case order 0, 2, 1 has no effect because each
+            // case ends in break.
+            case 2:
+                showMemoryLabels(memoryPositionRemark.getM1_left(), memoryPositionRemark.getM2_left(), memoryPositionRemark.getM3_left());
+                break;
+            case 1:
+                showMemoryLabels(memoryPositionRemark.getM1_right(), memoryPositionRemark.getM2_right(), memoryPositionRemark.getM3_right());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showMemoryLabels(String name1, String name2, String name3) {
+        // StringUtils.isEmpty treats null and "" alike, so an unset name shows the default "M1"
+        // rather than an empty button.
+        iMotorControlView.setBtnM1Text(!StringUtils.isEmpty(name1) ? name1 : "M1");
+        iMotorControlView.setBtnM2Text(!StringUtils.isEmpty(name2) ? name2 : "M2");
+        iMotorControlView.setBtnM3Text(!StringUtils.isEmpty(name3) ? name3 : "M3");
     }
 
     /**
